This captcha style promises "sun and warm air", but today the three circles are just flat discs with a thick outline sitting on a bare background. Nothing suggests the heat around them, and the style looks close to any other circle-based background. I would like each circle, both the centre one and the two corner ones, to be surrounded by a few thin, evenly spaced rings in the circle fill colour, like shimmering warm air. The rings must never paint over another circle. Custom colours should keep working, and the text must stay readable.

The present drawBackground builds one outline style from the text colour with a width of height / 15. It takes a base size of min(height, width / 5), and then creates and draws three Circle objects one after another. The first sits at graphics.bounds().center() with a size factor of 6 to 12 tenths. The other two sit at topRight() and bottomLeft() with 6 to 15 tenths. Each one gets the same fill and outline and is drawn at once. The three blocks are identical apart from the centre and the random range. Nothing is drawn around any circle, so the "warm air" half of the style name has no visual counterpart in the background.

What I want is a halo: a small number of 1px rings in foreColor around each circle, stepping outwards at a fixed distance. The tools the file already uses are enough for this. A Circle can be given a fill and an outline, and drawing a larger circle filled with the background colour, then a smaller one inside it, leaves only the outer circle's outline visible as a ring. So for each circle I draw the halo rings from the outermost inwards, each filled with backColor() and outlined with a 1px foreColor style. The body drawn last covers the inside of the innermost ring. I use no new drawing primitive and no blending of colours.

Order matters. The corner circles can already reach the sun. In a 50x200 image the sun can reach a size of 48 and a corner circle 60, while the centre and the top right corner are about 103 px apart, so those bodies can touch today. If each circle drew its halo and then its body before the next circle began, the background-filled halo of a corner circle would cut a pale band into a sun that is already drawn. To prevent that, I split the work into two passes. First every halo is drawn, then every body, in the same order as today: sun, top right, bottom left. A halo can then only cover background or another halo, never a circle body.

The two-pass shape means I need the three sizes before any drawing, and I need to make each circle twice at different sizes. I don't know the type that bounds().center() returns, and I don't want to guess it in a field or parameter. So I keep the positions as three int constants and add a small helper, circleAt(position, size). It asks graphics.bounds() for the matching point each time. The sizes go into an int array indexed by those constants. The random draws stay in the same order and use the same ranges, 6 to 12 for the sun and 6 to 15 for both corners. The sizes and the random stream used by the later effects therefore do not change.

The gap between rings needs care because of drawEffects. It covers the finished image with 1px rings in the background colour, 2 px apart. If the halo rings were 2 px apart too, that pattern could cancel them almost completely. I use the outline width as the step but never less than 3 px. For a 50 px tall image the outline is 3 px and the step is also 3 px. For a 10 px tall image the outline width comes out as 0 through integer division, but the step still stays at 3. That keeps the halos apart from the circle even in tiny images. I leave the outline width itself alone, since changing it is not part of this task.

The number of rings goes behind a protected method returning 3, in the same spirit as the other protected hooks of this class. A subclass can return 0 to get the old look. With 0 rings the halo loop draws nothing, and the body pass draws the same three circles in the same order with the same styles as today. That is a useful check on the rewrite.

Take the 50x200 example with a sun draw of 9 and corner draws of 15 and 6. The sun body has size 40 * 9 / 10 = 36 and the corner bodies 60 and 24. That holds today and still holds afterwards. Today nothing else is drawn. With the new lines the sun gets rings at sizes 45, 42 and 39, the top right circle at 69, 66 and 63, and the bottom left one at 33, 30 and 27. All of these are drawn before the three bodies go on top. For a 10x50 image the base size is min(10, 10) = 10, so a sun draw of 12 gives 12 and rings at 21, 18 and 15.

Colours follow the existing setup without new keys. The rings use foreColor. That is (210, 213, 220) by default, and under a custom light colour it is that colour darkened by 85, so the rings differ from the background in the same way the disc fill does. I mend the comment in overrideColors to say so. The fill of each ring is backColor(). That only looks seamless if super.drawBackground paints a flat fill in that colour. It probably does, but this still has to be checked against the base class. The corner rings, like the corner circles, are centred on the corners, so most of each is outside the canvas and presumably clipped by graphics.

The comments need to keep up. The header describing the style gains the halos and the new role of foreColor. The drawEffects comment about thinning should mention the halos too. I keep the existing explanatory comments on sizes and factor ranges next to the lines they describe. They stay true because the arithmetic is untouched.

Other approaches the code suggests are worse. Reusing ConcentricCircles for the halos would be tempting, since it already draws rings. But drawEffects only ever uses it for a whole-image pattern, and I don't know of any way to centre it on a given point or limit its extent. Making the rings by drawing only outlines, without a fill, relies on how Circle behaves when no fill colour is set, and I don't know that. The filled outermost-first approach depends only on calls the file already makes.

A test should pin down a few things. With the ring hook returning 0, the image must be identical to the current output for a fixed random seed. With the default, pixels just outside each body, one step away, should carry foreColor. No pixel inside any body should carry the background colour except where the 1px background rings from drawEffects pass. That last point confirms the two-pass order.

@@ -1,8 +1,9 @@
 /*
  * Draws three outlined, filled circles behind the text, one at the centre and one on each of two
- * opposite corners, then covers the image with dense 1px rings in the background colour and random
- * dots in the text colour. A fourth colour, "foreColor", fills the circles; a custom light colour
- * changes it and the background together.
+ * opposite corners, each surrounded by a halo of thin "warm air" rings, then covers the image with
+ * dense 1px rings in the background colour and random dots in the text colour. A fourth colour,
+ * "foreColor", fills the circles and draws the halo rings; a custom light colour changes it and the
+ * background together.
  */
 package elritix.core.captchaimage.styles;
 
@@ -18,6 +19,17 @@
 
 public class SunAndWarmAirImageGenerator extends ImageGenerator implements IImageGenerator
 {
+	// Positions of the three circles, in the order they are drawn.
+	protected static final int SUN = 0;
+	protected static final int TOP_RIGHT_CORNER = 1;
+	protected static final int BOTTOM_LEFT_CORNER = 2;
+
+	protected int haloRingCount()
+	{
+		// Number of warm air rings around each circle; 0 draws the circles without halos.
+		return 3;
+	}
+
 	protected Color foreColor()
 	{
 		// The circle fill colour is kept in the shared colour set under the key "foreColor".
@@ -40,8 +52,8 @@
 		if (customLightColor != null)
 		{
 			backColor(customLightColor);
-			// The circle fill is the custom light colour darkened by 85, so the circles differ
-			// from the background.
+			// The circle fill is the custom light colour darkened by 85, so the circles and their
+			// halo rings differ from the background.
 			foreColor(Color.darkened(customLightColor, 85));
 		}
 
@@ -63,24 +75,63 @@
 		// gives min(50, 40) = 40.
 		int baseCircleSize = Math.min(graphics.height(), graphics.width() / 5);
 
+		int[] sizes = new int[3];
+
 		// The size is scaled by a random 6 to 12 tenths, multiplied before dividing: with base 40
 		// and a draw of 9, 40 * 9 / 10 = 36.
-		Circle sun = new Circle(graphics.bounds().center(), baseCircleSize * RandomGenerator.next(6, 12) / 10);
-		sun.fillColor(foreColor());
-		sun.outline(suncircleStyle);
-		sun.draw(graphics);
+		sizes[SUN] = baseCircleSize * RandomGenerator.next(6, 12) / 10;
 
 		// The corner circles use a wider factor range of 6 to 15 tenths and are centred on the
 		// corners, so only part of each is inside the canvas.
-		Circle boilermachine1 = new Circle(graphics.bounds().topRight(), baseCircleSize * RandomGenerator.next(6, 15) / 10);
-		boilermachine1.fillColor(foreColor());
-		boilermachine1.outline(suncircleStyle);
-		boilermachine1.draw(graphics);
+		sizes[TOP_RIGHT_CORNER] = baseCircleSize * RandomGenerator.next(6, 15) / 10;
+		sizes[BOTTOM_LEFT_CORNER] = baseCircleSize * RandomGenerator.next(6, 15) / 10;
 
-		Circle boilermachine2 = new Circle(graphics.bounds().bottomLeft(), baseCircleSize * RandomGenerator.next(6, 15) / 10);
-		boilermachine2.fillColor(foreColor());
-		boilermachine2.outline(suncircleStyle);
-		boilermachine2.draw(graphics);
+		// Halo rings are spaced by the outline width but never closer than 3 px, so the 2 px
+		// background rings of drawEffects cannot wipe them out; a 50 px tall image gives 3 px.
+		int haloStep = Math.max(3, lineWidth);
+
+		// All halos are drawn before any circle, so the background-filled halo of one circle
+		// never covers part of another circle.
+		for (int position = SUN; position <= BOTTOM_LEFT_CORNER; position++)
+			drawHalo(position, sizes[position], haloStep);
+
+		for (int position = SUN; position <= BOTTOM_LEFT_CORNER; position++)
+		{
+			Circle body = circleAt(position, sizes[position]);
+			body.fillColor(foreColor());
+			body.outline(suncircleStyle);
+			body.draw(graphics);
+		}
+	}
+
+	protected void drawHalo(int position, int size, int step)
+	{
+		LineStyle ringStyle = LineStyle.single(
+			LineLayer.solid(1, foreColor())
+		);
+
+		// Rings are drawn from the outermost inwards; each is filled with the background colour so
+		// it covers the inside of the previous one and leaves only its 1px outline showing.
+		for (int ring = haloRingCount(); ring >= 1; ring--)
+		{
+			Circle halo = circleAt(position, size + ring * step);
+			halo.fillColor(backColor());
+			halo.outline(ringStyle);
+			halo.draw(graphics);
+		}
+	}
+
+	protected Circle circleAt(int position, int size)
+	{
+		switch (position)
+		{
+			case SUN:
+				return new Circle(graphics.bounds().center(), size);
+			case TOP_RIGHT_CORNER:
+				return new Circle(graphics.bounds().topRight(), size);
+			default:
+				return new Circle(graphics.bounds().bottomLeft(), size);
+		}
 	}
 
 	protected void drawEffects()
@@ -93,8 +144,8 @@
 				LineLayer.solid(1, backColor())
 			)
 		);
-		// Rings 2 px apart over the finished image, in the background colour, thin out the circles
-		// and text without hiding them.
+		// Rings 2 px apart over the finished image, in the background colour, thin out the circles,
+		// their halos and the text without hiding them.
 		petals.spacing(2);
 		petals.drawFast(graphics);
 
